The winning-set analysis only tells callers which actions can help reach game.win=TRUE. It keeps no record of how far each action sits from the win or which condition pulled it in. Conditions that no action can satisfy are printed under debug flags and then forgotten. To explain or rank a winning path, a caller has to repeat the backward search.

Callers should be able to ask, for each action in the set, how many backward steps it is from the win and which condition first matched it. They should also be able to see which checked conditions matched nothing.

The constructor seeds a worklist `cond` with a single CommonFlowSet that holds game=win → TRUE. It then takes conditions from the front of the list one at a time. Each condition not yet in `checkedCond` goes to findActions. That method runs a ConditionFinder against every CFG that is not in `driver.uselessAction`. Each match is added to `winningSet` and removed from `remainingCFG`. When the matching action is not the start action, its `cf.reqSet` is appended to the back of `cond`. The result is a plain LinkedHashSet in discovery order, plus the leftover `remainingCFG`.

The search already works out how each action came in, and then drops that knowledge. When findActions adds `cfg`, it knows the condition `con` that matched. Because `cond` is consumed from the front and extended at the back, it also knows how many actions lie between that condition and the win. None of this is stored. The only trace is the debug line "adding action: … due to condition: …", which depends on `Main.dfa_debug_winningset` or a related flag.

Unsatisfiable conditions are treated the same way. `allc == false` leads only to a debug print of "Unable to fulfill requirement". A caller that wants to know why a path is blocked gets nothing back.

I want three pieces of public state next to `winningSet` and `remainingCFG`. The first is `actionDepth`, which maps each matched action to its distance from the win. The second is `actionReason`, which maps each matched action to the condition that first matched it. The third is `unfulfilledCond`, which lists the checked conditions that matched no action. I also want two small accessors. `getDepth` returns -1 for an action with no recorded depth, so callers need no null check. `getReason` returns the condition or null. I use LinkedHashMap so the maps keep the same discovery order the set already keeps for printing, and that needs one new import.

Depth has to travel with each condition. Wrapping the IFlowSet in a holder type would mean changing the type of `cond` and every use of it. Instead I keep a parallel LinkedList<Integer> `condDepth`, updated in step with `cond`. The seed gets depth 0. Every `cond.remove(0)` is matched by `condDepth.remove(0)`. After `cond.addAll(cf.reqSet)`, I pad `condDepth` with `level + 1` until the two lists have the same size. Comparing sizes does not depend on any particular collection type for `reqSet`, and it keeps the two lists aligned even if `reqSet` is empty. I read depth as "actions between this condition and the win". An action that satisfies a condition at depth `level` therefore gets depth `level + 1`, and its own requirements are one action further back, at `level + 1` as conditions.

The worklist is first-in first-out, and each requirement gets a depth one greater than the condition being expanded. So at any moment the queue holds depths d and d+1 only, and conditions come out in non-decreasing depth order. This means the first time an action is matched is at its smallest depth. So I record depth and reason only when `actionDepth` does not yet contain the action. This matters because, as the existing comment says, an action already in `winningSet` can match again later and queue more conditions. Those later matches must not overwrite the shorter explanation.

Duplicate conditions still go through `checkedCond.contains`. A skipped duplicate was already expanded at an earlier position in the queue, and so at an equal or smaller depth. Skipping it loses nothing for depth.

`unfulfilledCond` gets a condition exactly where `allc == false` is handled today, next to the existing debug print. That print stays as it is.

There is one subtle case. The loop stops as soon as `remainingCFG` is empty, even with unchecked conditions still in `cond`. Those conditions were never tried. Calling them unfulfilled would be wrong, so they stay out of `unfulfilledCond`. I say so in the comment above the loop, and the new debug output reports how many were left unchecked.

The start CFG is added after the loop without any condition. If no condition ever matched it in findActions, it has no depth and no reason, and `getDepth` returns -1 for it. If a condition did match it, it gets a depth like any other action. That is still true: the `isStartAction` branch only stops its requirements from being queued, it does not stop the match from being recorded. The file's header comment needs updating to describe all of this.

Take an example game. Action A sets game.win to TRUE and needs x = 1. Action B sets x to 1 and needs nothing ConditionFinder would report. Today the result is `winningSet` = {A, B, start} in that order, and that is all a caller gets. With the new state, `actionDepth` gives A → 1 with reason {game.win=TRUE} and B → 2 with reason {x=1}. The start CFG gets -1 unless a condition matched it. Now suppose instead that A needs y = 2 and nothing sets y. Today the only trace is a debug line. With the new state, `unfulfilledCond` holds the y=2 condition after the loop, `winningSet` is {A, start}, and B stays in `remainingCFG` as before.

Nothing existing changes for callers. The driver reads `winningset.winningSet` right after construction, and the test checks that no member of `winningSet` is still in `remainingCFG`. Neither set is filled differently, because the new code only writes to the new maps and lists. The output guarded by `Main.dfa_w12` is left alone: the "@START WinningSet" / "@FINISH WinningSet" block with one action name per line. Some tooling probably reads that format, and a sibling analysis prints the same markers. The per-action depth listing goes in a separate block that runs only under the debug flags. The "adding action" debug line in findActions keeps its text.

The extra cost is small. It is one integer per queued condition and two map entries per discovered action. The contains checks on `checkedCond` stay as they are, since changing them is not the point here.

A test should pin down four things. First, every member of `winningSet` except possibly the start CFG has a positive `getDepth`, and a non-null `getReason` whenever it has a depth. Second, an action whose postcondition sets game.win directly has depth 1 and the seed condition as its reason. Third, no action's recorded depth exceeds the depth of any condition that matched it plus one, which only holds if first-match recording is correct. Fourth, a game with an unsatisfiable requirement reports it in `unfulfilledCond`, while `winningSet` and `remainingCFG` stay the same as before.

@@ -6,10 +6,17 @@
  * conditions. The loop ends when no conditions remain or every non-start CFG has been found. The
  * start CFG is then added unconditionally, and the LinkedHashSet keeps discovery order for
  * printing.
+ *
+ * Each queued condition carries a depth: the number of actions between it and the win, 0 for
+ * game.win=TRUE itself. An action matched by a condition at depth d is recorded in actionDepth
+ * with depth d+1, and that condition goes into actionReason. The worklist is first in, first out,
+ * so the first depth recorded for an action is its smallest one and later matches keep it.
+ * Conditions that were checked and matched no action are kept in unfulfilledCond.
  */
 package pnfg.dfa.app.winpath;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -25,14 +32,26 @@
 public class WinningSet {
 	public LinkedHashSet<CFG> winningSet;
 	public LinkedHashSet<CFG> remainingCFG;
+	/** Backward steps from game.win=TRUE at which each action was first matched. */
+	public LinkedHashMap<CFG, Integer> actionDepth;
+	/** The condition that first brought each action into winningSet. */
+	public LinkedHashMap<CFG, IFlowSet> actionReason;
+	/** Conditions that were checked and matched no action. */
+	public LinkedList<IFlowSet> unfulfilledCond;
 	private LinkedList<IFlowSet> cond;
+	// Depth of each queued condition, kept in step with cond.
+	private LinkedList<Integer> condDepth;
 	private LinkedList<IFlowSet> checkedCond;
 	
 	public WinningSet(HIR hir, IntraAnalysisDriver driver) {
 		winningSet = new LinkedHashSet<CFG>();
 		remainingCFG = new LinkedHashSet<CFG>();
+		actionDepth = new LinkedHashMap<CFG, Integer>();
+		actionReason = new LinkedHashMap<CFG, IFlowSet>();
+		unfulfilledCond = new LinkedList<IFlowSet>();
 		
 		cond = new LinkedList<IFlowSet>();
+		condDepth = new LinkedList<Integer>();
 		checkedCond = new LinkedList<IFlowSet>();
 		
 		// find all accepted actions which could lead to "game.win"
@@ -42,6 +61,7 @@
 		init.getState().put(s, sv);
 		
 		cond.add(init);
+		condDepth.add(0);
 		
 		remainingCFG.addAll(hir.getGraph().cfg);
 		
@@ -54,8 +74,10 @@
 		remainingCFG.remove(hir.getGraph().getStartCFG());
 		
 		// Stops as soon as remainingCFG is empty, even with unchecked conditions still queued.
+		// Those were never tried, so they are not counted in unfulfilledCond.
 		while(!cond.isEmpty() && remainingCFG.size() > 0) {
 			IFlowSet condition = cond.remove(0);
+			int level = condDepth.remove(0);
 			
 			// Equal conditions queued more than once are expanded only once, since contains
 			// compares with equals.
@@ -67,9 +89,10 @@
 				
 				// A condition no action can satisfy is only reported when debugging; the search
 				// goes on with the rest.
-				boolean allc = findActions(hir, condition, driver);
+				boolean allc = findActions(hir, condition, level, driver);
 				checkedCond.add(condition);
 				if (allc == false) {
+							unfulfilledCond.add(condition);
 							if (Main.dfa_debug || Main.dfa_debug_solve ||
 									Main.dfa_debug_winningset ) {
 								System.out.println("[WinningSet] Unable to fulfill requirement: " + condition.toString(0));
@@ -96,9 +119,20 @@
 			}
 			System.out.println("@FINISH WinningSet");
 		}
+		if (Main.dfa_debug || Main.dfa_debug_solve ||
+				Main.dfa_debug_winningset) {
+			for (CFG c : winningSet) {
+				System.out.println("[WinningSet] depth " + getDepth(c) + ": " + c.actionName
+						+ (actionReason.containsKey(c) ? " due to condition: " + actionReason.get(c) : ""));
+			}
+			System.out.println("[WinningSet] unfulfilled conditions: " + unfulfilledCond.size());
+			if (!cond.isEmpty()) {
+				System.out.println("[WinningSet] unchecked conditions left: " + cond.size());
+			}
+		}
 	}
 	
-	private boolean findActions(HIR hir, IFlowSet con, IntraAnalysisDriver driver ) {
+	private boolean findActions(HIR hir, IFlowSet con, int level, IntraAnalysisDriver driver ) {
 		boolean found = false;
 		
 		LinkedList<CFG> cfgs = hir.getGraph().cfg; 
@@ -116,8 +150,17 @@
 					// An action already in winningSet can match again and queue more conditions;
 					// the set itself ignores the duplicate add.
 					cond.addAll(cf.reqSet);
+					// The requirements of an action at depth level+1 are conditions at depth level+1.
+					while (condDepth.size() < cond.size()) {
+						condDepth.add(level + 1);
+					}
 				} // We do not need to add a condition for action which just need to "win"
 				winningSet.add(cfg);
+				// The first match is at the smallest depth; later matches keep it.
+				if (!actionDepth.containsKey(cfg)) {
+					actionDepth.put(cfg, level + 1);
+					actionReason.put(cfg, con);
+				}
 				found = true;
 				remainingCFG.remove(cfg);
 				if (Main.dfa_debug || Main.dfa_debug_solve || 
@@ -130,4 +173,19 @@
 		
 		return found;
 	}
+	
+	/**
+	 * Returns the number of backward steps from game.win=TRUE at which cfg was first matched, or -1
+	 * if no condition matched it (the start CFG added unconditionally, or an action outside
+	 * winningSet).
+	 */
+	public int getDepth(CFG cfg) {
+		Integer d = actionDepth.get(cfg);
+		return d == null ? -1 : d.intValue();
+	}
+	
+	/** Returns the condition that first brought cfg into winningSet, or null if there is none. */
+	public IFlowSet getReason(CFG cfg) {
+		return actionReason.get(cfg);
+	}
 }
